When the host lists the same complication id more than once in its active-complications call, the stub passes the duplicates straight to the backend and records the raw array length as the requested count. The local store can never hold that many entries, so its comparison against the stored count can never match. Fallback providers have a similar problem: a repeated provider uses up one of the two fallback slots, so a real second choice is lost. Repeats should collapse to one entry before they are forwarded or counted. Everything else should behave as it does today.

Today `d` takes the host's `complicationIds` array as it arrives. When `enabled` is true, the unchanged array goes into a `MultiTaskRunnable` submitted on the backend's executor. The method then sets `complicationDataManager.requestedCount = complicationIds.length`. Last, it trims the `SparseArray` store: it copies the keys into a list, and for each key it runs a linear search over the id array and removes the key if there is no match. It calls `pushComplications` only when the store's size has changed.

The weak spot is the count. The comment in `d` says `pushComplications` compares `requestedCount` against the stored count. The store is a `SparseArray` keyed by complication id, so it holds at most one entry per distinct id. Take ids {1,1,3} with stored keys 1, 2 and 3. The current code sets `requestedCount` to 3, removes key 2, and pushes with two entries stored. Since the store can never hold three entries for two distinct ids, the comparison against the stored count can never match. The repeat also reaches the backend, which probably tries to activate complication 1 twice. With the same input, the new code works from {1,3}: the backend gets those two ids, `requestedCount` is 2, key 2 is removed, and the push runs as before.

`g` has the same kind of flaw in its fallback list. The loop keeps the first two entries of `fallbackComplicationProviders`, whatever they are. If the host sends A, A, B, the list handed to `FallbackProviderCallback` is A, A. B is dropped, and the second slot only names A again. With the change, A, A, B gives A, B, and A, B, C still gives A, B as it does now.

I want one normalisation step per kind of input, done before anything is forwarded. For the ids I add a small static helper that returns the distinct ids in first-seen order, built with a `LinkedHashSet`. Keeping the order matters because the backend probably cares about the sequence it is given, and this approach changes nothing for a host that never repeats ids. When the set's size equals the array's length, the helper returns the original array itself. So the common case gives the backend the same array reference it gets today, with no copy. `d` then uses this `activeIds` for the backend call, for `requestedCount`, and for the trimming, so all three agree.

I could fix only `requestedCount` by counting distinct ids and leave the rest alone. Then the backend would still get duplicates while the count ignored them, and the two views would disagree. Making one array the single source for all three uses is simpler to reason about.

Since I am changing how `d` uses the ids anyway, I also move the trimming into its own helper. The current walk copies every key into an `ArrayList` and then scans the id array once per key. The helper sorts a clone of the active ids and walks the store from the highest index down, using `Arrays.binarySearch` and `SparseArray.removeAt`. Walking downward is what makes in-place removal safe: removing index i only shifts the entries above it, and those have already been visited. The helper returns how many entries it removed. `d` pushes only when that number is greater than zero, which is the same condition as the current size comparison, so an unchanged store still does not notify the listener. I clone before sorting so the caller's array is never reordered. That matters because, without repeats, `activeIds` is the same array the backend runnable holds.

For the fallback providers I add a third static helper. It returns at most two providers and skips any provider already taken, using `ComponentName` equality, so two entries naming the same package and class count as one. The cap of two becomes a named constant rather than the `previousIter >= 2` trick. A null list still gives an empty mutable `ArrayList`, which keeps the existing comment true: `FallbackProviderCallback` can add the system provider to it later. I leave null elements alone. Today a null entry takes a slot, and it still does, because `contains` on an `ArrayList` handles null. Treating nulls differently is a separate question from repeats.

I considered putting the de-duplication in `ComplicationDataManager` or in the backend. But the stub is where host calls enter, and it already feeds both of those, so normalising here fixes every consumer at once. I don't have to work out how each one reacts to duplicates.

Edge cases. An empty id array gives an empty distinct array, the same reference. The sorted clone is empty, every stored key is removed, and a push happens if anything was stored, just as the current code does. Negative ids sort and search correctly. The example in the old trimming comment still holds: ids {1,3} with stored keys 1, 2 and 3 removes only 2. I carry that example into the helper's doc comment. When `enabled` is false, `d` still trims the store and still sets the count, now from the distinct ids. The header comment's claim that `d` trims while disabled stays true, and I add a sentence there saying repeats are collapsed before forwarding.

What callers notice: with repeated ids, the backend gets each id once, in first-seen order, and `requestedCount` is the distinct count. With repeated fallback providers, a later distinct provider can now fill the second slot. `FallbackProviderCallback` reads `stub.backendProvider` and still gets its list through the same constructor argument, so it needs no change. `SystemComplicationCallback` and the engine's construction of the stub are untouched, and no public member is renamed. The helpers are package-private and static, so tests can call them directly.

`h`, `e`, `i` and `k` are not involved: none of them takes an id array or a provider list.

A test should pin down several things. `distinctComplicationIds` on {3,1,3,2,1} gives {3,1,2}, and an array without repeats comes back as the same reference. `retainComplications` on keys 1, 2, 3 with ids {1,3} removes one entry and leaves keys 1 and 3, and with ids {} it removes everything. `capFallbackProviders` gives A, B for A, A, B, gives A, B for A, B, C, and gives an empty list for null. At the level of `d`, a store with keys 1, 2, 3 and ids {1,1,3} should end with `requestedCount` 2 and a single push.

Two imports are needed: `java.util.LinkedHashSet` and `java.util.Set`. `Arrays`, `ArrayList`, `Iterator` and `List` are already imported. The file uses raw collection types throughout, so the helpers do as well.

@@ -2,8 +2,10 @@
  * Takes watch face service calls on the decomposition stub and forwards them. Complication and
  * provider settings go to the backend, labels go to the engine, and style and decomposition state
  * go to the engine and the backend. Calls in d, f, g and h reach the backend only while enabled is
- * true, yet d still trims and e still clears the local complication store. Provider lookups return
- * futures whose callbacks finish the work later on the shared executors.
+ * true, yet d still trims and e still clears the local complication store. Repeated complication
+ * ids in d and repeated fallback providers in g are collapsed before anything is forwarded or
+ * counted. Provider lookups return futures whose callbacks finish the work later on the shared
+ * executors.
  */
 package unnamed;
 
@@ -19,7 +21,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ComplicationWatchFaceStub extends DecompositionWatchFaceServiceStub {
    public final WearSupportLibEngine engine;
@@ -29,6 +33,8 @@
    private final omp featureManagerProvider;
    private final ComplicationDataManager complicationManager;
    public boolean enabled;
+   // The host may list more fallback providers; only the first two distinct ones are forwarded.
+   private static final int MAX_FALLBACK_PROVIDERS = 2;
 
    public ComplicationWatchFaceStub(omp backendProvider, omp settingsProvider, omp executorsProvider, omp featureManagerProvider, WearSupportLibEngine engine, ComplicationDataManager complicationManager) {
       this.engine = engine;
@@ -45,61 +51,91 @@
       return 4;
    }
 
+   /**
+    * Returns the ids with repeats dropped, keeping the position of each id's first occurrence. For
+    * example, ids {3,1,3,2,1} give {3,1,2}. An array without repeats is returned as it is.
+    */
+   static int[] distinctComplicationIds(int[] complicationIds) {
+      Set seen = new LinkedHashSet(complicationIds.length);
+      for(int i = 0; i < complicationIds.length; ++i) {
+         seen.add(complicationIds[i]);
+      }
+
+      if (seen.size() == complicationIds.length) {
+         return complicationIds;
+      }
+
+      int[] distinctIds = new int[seen.size()];
+      int index = 0;
+      Iterator idIterator = seen.iterator();
+      while(idIterator.hasNext()) {
+         distinctIds[index++] = ((Integer)idIterator.next()).intValue();
+      }
+
+      return distinctIds;
+   }
+
+   /**
+    * Removes every stored entry whose key is not among activeIds and returns how many entries were
+    * removed. For example, activeIds {1,3} with stored keys 1, 2, 3 removes only 2.
+    */
+   static int retainComplications(SparseArray complicationData, int[] activeIds) {
+      // Sort a copy so the caller's array, which may also have gone to the backend, keeps its order.
+      int[] sortedIds = activeIds.clone();
+      Arrays.sort(sortedIds);
+      int removed = 0;
+      // Walk from the end so removing an entry does not shift the indices still to be visited.
+      for(int i = complicationData.size() - 1; i >= 0; --i) {
+         if (Arrays.binarySearch(sortedIds, complicationData.keyAt(i)) < 0) {
+            complicationData.removeAt(i);
+            ++removed;
+         }
+      }
+
+      return removed;
+   }
+
+   /**
+    * Returns up to the first two providers from fallbackProviders, skipping any provider already
+    * taken. For example, A, A, B gives A, B and A, B, C gives A, B. A null list gives an empty,
+    * mutable list.
+    */
+   static List capFallbackProviders(List fallbackProviders) {
+      List providers = new ArrayList(MAX_FALLBACK_PROVIDERS);
+      if (fallbackProviders == null) {
+         return providers;
+      }
+
+      Iterator providerIterator = fallbackProviders.iterator();
+      while(providerIterator.hasNext() && providers.size() < MAX_FALLBACK_PROVIDERS) {
+         ComponentName provider = (ComponentName)providerIterator.next();
+         if (!providers.contains(provider)) {
+            providers.add(provider);
+         }
+      }
+
+      return providers;
+   }
+
    @Override
    public final void d(int[] complicationIds, boolean isVisible) {
       Arrays.toString(complicationIds);
+      // A host may list the same id more than once; the backend and the local store both work from
+      // the distinct ids, so a repeat neither activates a complication twice nor inflates the count.
+      int[] activeIds = distinctComplicationIds(complicationIds);
       if (enabled) {
          WearSdkWatchFaceBackend backend = (WearSdkWatchFaceBackend)backendProvider.b();
-         NamedRunnable2 runnable2 = new NamedRunnable2("WearSdkWatchFaceBackend.setActiveComplications",new MultiTaskRunnable(backend,isVisible,complicationIds,1));
+         NamedRunnable2 runnable2 = new NamedRunnable2("WearSdkWatchFaceBackend.setActiveComplications",new MultiTaskRunnable(backend,isVisible,activeIds,1));
          backend.executor.submit(runnable2);
       }
 
       ComplicationDataManager complicationDataManager = this.complicationManager;
-      Arrays.toString(complicationIds);
-      // Records how many complications were requested; pushComplications compares this against the
-      // stored count.
-      complicationDataManager.requestedCount = complicationIds.length;
-      SparseArray complicationData = complicationDataManager.complicationData;
-      int count = complicationData.size();
-      // Keys are copied out first so entries can be removed from the SparseArray without
-      // disturbing index-based access during the walk.
-      List keys = new ArrayList(count);
-
-      int i;
-      for(i = 0; i < count; ++i) {
-         keys.add(complicationData.keyAt(i));
-      }
-
-      Iterator keyIterator = keys.iterator();
-
-      // Drop stored data for complications that are no longer active.
-      while(keyIterator.hasNext()) {
-         Integer keyId = (Integer)keyIterator.next();
-         int keyIdValue = keyId.intValue();
-         int idCount = complicationIds.length;
-         i = 0;
-
-         int complicationId;
-         // Linear search of complicationIds; reaching the end without a match removes the key. For
-         // example, ids {1,3} with stored keys 1, 2, 3 removes only 2.
-         while(true) {
-            if (i >= idCount) {
-               complicationData.remove(keyIdValue);
-               break;
-            }
-
-            complicationId = complicationIds[i];
-            if (complicationId == keyIdValue) {
-               break;
-            }
-
-            ++i;
-         }
-      }
-
-      // Pushes only when something was removed, so an unchanged store does not notify the listener
-      // again.
-      if (count != complicationData.size()) {
+      // Records how many distinct complications were requested; pushComplications compares this
+      // against the stored count, which can never exceed the number of distinct ids.
+      complicationDataManager.requestedCount = activeIds.length;
+      // Drops stored data for complications that are no longer active, and pushes only when
+      // something was removed, so an unchanged store does not notify the listener again.
+      if (retainComplications(complicationDataManager.complicationData, activeIds) > 0) {
          complicationDataManager.pushComplications();
       }
 
@@ -146,30 +182,10 @@
    public final void g(int fallbackSystemProviderId, List fallbackComplicationProviders, int systemProviderId, int complicationType) {
       if (this.enabled) {
          // The fallback list may end up empty. FallbackProviderCallback adds the system provider
-         // found through systemProviderId to it later.
-         List finalProviderList = new ArrayList();
-         // A null fallback list still goes ahead, so only the system provider can be added.
-         if (fallbackComplicationProviders != null) {
-            int i = 0;
-            Iterator fallbackProviderIterator  = fallbackComplicationProviders.iterator();
-
-            // Keep at most the first two fallback providers.
-            while(true) {
-               if (!fallbackProviderIterator.hasNext()) {
-                  break;
-               }
-
-               ComponentName provider = (ComponentName)fallbackProviderIterator.next();
-               // previousIter is 0 and 1 for the first two providers. For a third provider it is
-               // 2, and the loop stops before adding it; with A, B, C only A and B are kept.
-               int previousIter = i++;
-               if (previousIter >= 2) {
-                  break;
-               }
-
-               finalProviderList.add(provider);
-            }
-         }
+         // found through systemProviderId to it later. A null fallback list still goes ahead, so
+         // only the system provider can be added. At most two distinct fallback providers are
+         // kept, and a repeated provider does not use up a slot: A, A, B keeps A and B.
+         List finalProviderList = capFallbackProviders(fallbackComplicationProviders);
 
          ofq componentNameFuture = ((WearSdkWatchFaceBackend)this.backendProvider.b()).getSystemComplicationProviderComponent(systemProviderId);
          // FallbackProviderCallback finishes the work on the background executor. It carries the
